The scan-location response bean hands back space volume, goods volume and real stock only as the raw text the server sends. Every screen that needs them as numbers has to parse them itself. An empty, null or malformed value, or a stock sent as "12.00", then fails at the call site. Nothing answers the one question that spans both parts: does this goods fit this location. The bean should offer tolerant numeric readings of these fields and that fit check. The stored strings and the JSON mapping must stay as they are.

The bean holds two static nested parts, SpaceInfoBean and GoodsInfoBean. Every field in them is a String with a plain getter and setter. The comments already admit the weakness. The comment on space_volume says any arithmetic needs the caller to parse it. The comment on goods_volume and real_stock says that comparing a goods volume with a space volume, or reading a stock count, means parsing both first. The header says no method reads across the two parts. So each consumer of this response has to turn the text into numbers on its own. The activity that shows the space and goods info is the obvious one, and it probably does exactly that.

That is where the bug sits. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A location with no recorded volume is a normal case for this kind of data, and the server can plausibly send it as "" or omit it. Integer.parseInt on a stock sent as "12.00" also throws, even though the value is a whole count. If each caller handles these cases differently, or not at all, one odd response can crash a scanning screen. The bean is the natural home for the rule, because it is the only place that knows these Strings are numbers.

I will not change the field types to double or int. Gson, as used behind the Retrofit call that returns BaseEntity<WareHouseDelInfoBean>, maps the fields by name. Changing a type would make deserialization itself throw on a blank value, which is worse than today, and it would break every caller of the String getters. The existing getters keep returning exactly what the server sent. The numeric readings come as extra methods alongside them. Gson ignores methods, so the wire format does not move. I also add no new fields, so nothing new gets serialized.

The core is one private static helper in the outer class. It takes the text and a fallback. If the text is null, blank after trimming, unparsable, NaN or infinite, it returns the fallback. Otherwise it returns the parsed double. Both nested classes are static members of the outer class, so they can call a private static method of it without widening its visibility. I parse everything as double, even the stock, so that "12.00" reads as 12 instead of failing. The stock accessor then narrows to int.

Then there are the public readings. SpaceInfoBean gets getSpaceVolumeValue. GoodsInfoBean gets getGoodsVolumeValue and getRealStockCount. These fall back to 0, because for display and totals a missing volume or stock reads naturally as nothing. A negative stock text such as "-2" is passed through as -2 and not clamped. The bean should not hide what the server says, and clamping would be a policy decision that belongs elsewhere.

The cross-part check is isGoodsFitSpace on the outer bean. Here a fallback of 0 would be wrong. A blank space volume read as 0 would reject everything. A blank goods volume read as 0 would claim that anything fits. So the check parses both volumes with a fallback of -1 and treats any negative result as unknown. It returns false when either part is unset, when either volume is unreadable, or when either is negative. Otherwise it returns whether the goods volume is less than or equal to the space volume. Equal volumes count as fitting, because the goods fills the location exactly. This check reads the nested private fields directly, which an enclosing class may do. It does not go through the fallback-0 getters, so the two rules stay separate.

Take two examples. With space_volume "1.5" and goods_volume "0.2", a caller today has to parse both by hand to learn that the goods fits. With the new code, isGoodsFitSpace returns true, getSpaceVolumeValue gives 1.5 and getGoodsVolumeValue gives 0.2. With space_volume "" and real_stock "12.00", a caller today gets NumberFormatException from Double.parseDouble on the volume and from Integer.parseInt on the stock. With the new code, getSpaceVolumeValue gives 0, getRealStockCount gives 12, and isGoodsFitSpace gives false because the space volume is unknown.

Three comments become false and must be mended. The header no longer holds when it says no method reads across the parts, and it should name the fit check. The space_volume comment should stop saying the caller must parse it, while still saying the bean enforces no format. The goods_volume and real_stock comment should point to the new readings instead of telling callers to parse both first.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The activity's null checks on getSpace_info and getGoods_info still work. MainImp and ApiManager still receive the same type. Callers that already parse the strings themselves keep working and can move to the new methods at their own pace.

A test should pin down several cases. It should check null, "", spaces only, "abc", "NaN" and "Infinity" through each numeric reading, all giving 0. It should check that "12.00" gives a stock of 12 and that " 0.2 " gives 0.2. For the fit check, it should cover true when the volumes are equal, false when the goods is larger, false with an unset part, and false with a blank volume on either side.

@@ -1,7 +1,9 @@
 /*
  * Groups a space part and a goods part into one holder, and both parts are plain mutable beans
  * whose accessors read or write one field directly. In the outer bean both parts start as null
- * until setSpace_info and setGoods_info run. No method here reads across the two parts.
+ * until setSpace_info and setGoods_info run. Numeric readings of the volume and stock texts
+ * tolerate blank or malformed values, and isGoodsFitSpace is the one method that reads across
+ * the two parts.
  */
 package com.mibetra.xpxpicking.bean.warehouse;
 
@@ -34,6 +36,45 @@
     }
 
     /**
+     * Whether the goods volume fits in the space volume. Both parts must be set and both volumes
+     * must be readable, non-negative numbers; otherwise the answer is false.
+     */
+    public boolean isGoodsFitSpace() {
+        if (space_info == null || goods_info == null) {
+            return false;
+        }
+        double spaceVolume = parseNumber(space_info.space_volume, -1);
+        double goodsVolume = parseNumber(goods_info.goods_volume, -1);
+        if (spaceVolume < 0 || goodsVolume < 0) {
+            return false;
+        }
+        return goodsVolume <= spaceVolume;
+    }
+
+    /**
+     * Parses a numeric text field sent by the server. Surrounding spaces are ignored, and a
+     * missing, blank, malformed or non-finite value gives the fallback instead of throwing.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A static nested type, so it can be created on its own and then attached with setSpace_info.
      */
     public static class SpaceInfoBean {
@@ -41,8 +82,8 @@
         private String space_sn;
 
         /**
-         * Volume is kept as a String, so any arithmetic needs the caller to parse it, and no
-         * format is enforced here.
+         * Volume is kept as the String the server sends, and no format is enforced here;
+         * getSpaceVolumeValue reads it as a number without throwing on blank or bad text.
          */
         private String space_volume;
 
@@ -71,6 +112,13 @@
         public void setSpace_type_name(String space_type_name) {
             this.space_type_name = space_type_name;
         }
+
+        /**
+         * space_volume as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getSpaceVolumeValue() {
+            return parseNumber(space_volume, 0);
+        }
     }
 
     /**
@@ -88,8 +136,8 @@
         private String material_number;
 
         /**
-         * goods_volume and real_stock are Strings like space_volume, so comparing a goods volume
-         * with a space volume or reading a stock count means parsing both first.
+         * goods_volume and real_stock are Strings like space_volume; getGoodsVolumeValue and
+         * getRealStockCount read them as numbers, and isGoodsFitSpace compares the volumes.
          */
         private String goods_volume;
 
@@ -142,5 +190,20 @@
         public void setReal_stock(String real_stock) {
             this.real_stock = real_stock;
         }
+
+        /**
+         * goods_volume as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getGoodsVolumeValue() {
+            return parseNumber(goods_volume, 0);
+        }
+
+        /**
+         * real_stock as a whole count, so "12.00" reads as 12; 0 when it is missing, blank or
+         * not a number.
+         */
+        public int getRealStockCount() {
+            return (int) parseNumber(real_stock, 0);
+        }
     }
 }
